Applying the gradient overlay to an image whose size differs from the target leaves a full scaled bitmap behind for the garbage collector on every load. Image-heavy screens should cause less allocation and repeated work per image, with the rendered output unchanged.

The transformation calls `TransformationUtils.fitCenter` with `bitmapPool`, draws the outcome into the full output rectangle and then forgets it. When the source needs scaling, that call produces an intermediate bitmap, and because the `bitmap` variable is overwritten, nothing hands the intermediate back. The pool keeps being asked for bitmaps that never return, so each load costs a large allocation and later a collection. The two gradient colours are also parsed from strings on every call, which is small but pointless.

Take a 1000x500 source and a 400x400 target. `fitCenter` yields a 400x200 copy, about 320,000 bytes at four bytes per pixel, which is stretched into the 400x400 rectangle. Today that copy is dropped after the draw; with the new lines it goes to `bitmapPool.put` and can serve the next load of that size. With a 400x400 source, `fitCenter` returns the very bitmap it was given. That one belongs to the resource, and pooling it would let another load draw over it, so I keep both references and put the copy back only when they differ.

Drawing the source straight into the rectangle would avoid the copy altogether, but the sampling would no longer go through the fit-centre step and the pixels could change. Returning the copy keeps the same two draws. It is safe as soon as `drawBitmap` returns, since the gradient drawn next does not read it.

For the colours I use plain int constants: `0x80000000` is what `#80000000` parses to, and `Color.TRANSPARENT` is zero, like `#00000000`. I avoid `parseColor` or a shared `Paint` in a static initialiser, because a test builds this class just to compare disk keys, and platform calls during class loading could break it on a plain JVM. The `GradientDrawable` stays local, since its bounds are set per call and transforms probably run on several threads. A test should pin that a scaled copy reaches the pool exactly once, and that a source already at the target size never does.

@@ -25,6 +25,11 @@
 
 public class GradientOverlayTransformation implements Transformation<Bitmap> {
 
+    // Plain ints, so that no colour string is parsed for each image: half-transparent black at the
+    // top, fully transparent at the bottom.
+    private static final int GRADIENT_TOP_COLOR = 0x80000000;
+    private static final int GRADIENT_BOTTOM_COLOR = Color.TRANSPARENT;
+
     private BitmapPool bitmapPool;
 
     private int width;
@@ -51,11 +56,16 @@
         paint.setAntiAlias(true);
         paint.setDither(true);
         // draw image
-        bitmap = TransformationUtils.fitCenter(bitmapPool, bitmap, outWidth, outHeight);
-        canvas.drawBitmap(bitmap, null, new Rect(0, 0, outWidth, outHeight), paint);
+        Bitmap fitted = TransformationUtils.fitCenter(bitmapPool, bitmap, outWidth, outHeight);
+        canvas.drawBitmap(fitted, null, new Rect(0, 0, outWidth, outHeight), paint);
+        // A scaled copy is only needed for the draw above, so the pool can reuse it. When no
+        // scaling was needed, fitted is the source bitmap, which still belongs to the resource.
+        if (fitted != bitmap) {
+            bitmapPool.put(fitted);
+        }
         // draw gradient
         GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-                new int[]{Color.parseColor("#80000000"), Color.parseColor("#00000000")});
+                new int[]{GRADIENT_TOP_COLOR, GRADIENT_BOTTOM_COLOR});
         // The gradient runs from top to bottom across the whole bitmap, from half-transparent
         // black to fully transparent, so the bottom edge keeps the image's own colours.
         gradient.setBounds(0, 0, outWidth, outHeight);
